The Auracast encryption setting can only be changed through the asynchronous update. Calling the synchronous update throws UnsupportedOperationException, so code that needs to switch encryption and know the outcome straight away cannot use this setting at all.

Please make the synchronous update work for turning encryption on and off. It should follow the same rules as the asynchronous one and return true when the change is taken on, false when it is refused or when no value is given. It need not wait, so the timeout has no effect. Reading the setting and updating it asynchronously must behave as they do today.

The handler's class comment says plainly that only synchronous get and asynchronous update work and that the other two calls throw. For updateSetting that is literally the whole body: it throws UnsupportedOperationException with the text about not supporting a synchronous update operation. Its own comment nevertheless promises "True if the setting was set successfully", so the contract is written down and only the behaviour is missing.

What makes this gap worth closing is that nothing in the asynchronous path is really asynchronous from the handler's side. updateSettingAsync calls modifyAuracastCode on the helper, stores the boolean answer in accepted, and calls onUpdateSuccess or onUpdateFailed before it returns. The answer a synchronous caller wants is already available at that point; it is just handed out through a callback only.

One quick way would be for updateSetting to call updateSettingAsync with a small callback that records the result. That works only as long as the callback fires before the method returns, and it hides a simple boolean behind an object whose sole purpose is to carry it back. I prefer the reverse: the common work becomes a private method, applyEncryption, that returns the helper's answer. The synchronous update returns it, and the asynchronous update translates it into a callback.

The other tempting route is copying the body into updateSetting. The rule for choosing the broadcast code is the part I least want in two places: enabling reuses the stored code or generates a new one if none is available, and disabling passes null. If the two updates ever disagreed on that, the same request would produce a different stream depending on which method was called. So the branch stays where it is, inside what becomes applyEncryption, and its two outcomes turn into returns.

Take a call to updateSetting with true, any update mode and a null timeout. Today it throws before touching the helper. With the new lines it logs the requested value, obtains the helper, logs the current encryption state, picks a code and passes it to modifyAuracastCode. If the helper answers true, the caller gets true; if it refuses, for instance because the service is not connected, the caller gets false. With false as the value, the only difference is that null is passed instead of a code.

For the asynchronous side, take updateSettingAsync with false and a callback, where the helper refuses. Today accepted becomes false and onUpdateFailed is called. Under the new lines applyEncryption returns false into a local of the same name, and the same callback branch leads to onUpdateFailed. A null callback is still tolerated, and the change is still requested in that case, because applyEncryption runs before the callback is looked at.

The signatures differ in one respect that matters. In updateSettingAsync the value is marked @NonNull, whereas in updateSetting it is a plain Boolean. Passing a null straight to applyEncryption, which takes a primitive, would fail on unboxing. A missing value is no request to turn encryption either on or off, so I log a warning and return false without contacting the helper. Treating null as "off" would be worse, since it would restart a stream that nobody asked to change.

The timeout needs an honest answer as well. The method accepts one, but the helper's modifyAuracastCode takes only the code and answers directly, so there is nothing here for a timeout to bound. I could poll the encryption state until it matches the request, but that would mean guessing the unit of the timeout and how soon mAuracastData is refreshed, and it could block a UI thread. I leave it unused and say so in the parameter comment. The result therefore means the same thing as a successful callback: the helper took the change on.

That meaning has a consequence I want to keep rather than paper over. According to the comment above the call, the helper restarts the stream only under certain conditions, among them that no other code change is under way. Two quick synchronous calls may therefore probably yield true and then false. Returning false is right, because the second request was not carried out, and the asynchronous caller learns the same through onUpdateFailed.

Reading the state is the other thing that several paths do. getSetting and the update body each fetch the helper lazily into mAuracastHelper and each apply the null check on the Auracast data before asking isStreamEncrypted. Since I am reshaping the update body anyway, I give those two steps one home each, getAuracastHelper and isStreamEncrypted. getSetting then consists of a single condition followed by its existing log lines and returns, and missing data still reads as not encrypted.

There is a modest benefit in getAuracastHelper returning the reference. A synchronous update is likely to be called from a worker thread, so applyEncryption works on one local helper throughout instead of going back to the field. I add no locking: judging by its name, getAuracastHelperInstance probably hands out a shared instance, so two threads racing on first use would end up with the same object. The order also holds, because the helper is obtained before the static mSecureSettingsHelper is consulted, just as now.

Callers elsewhere are little affected. SettingHandlerFactory creates the handler with its no-argument constructor, and I add no constructor, so that keeps compiling. What I should still check is whether any code catches UnsupportedOperationException from updateSetting in order to fall back to the asynchronous call; such code would keep working, but its fallback would no longer be reached for this setting. The class comment has to change too, because only the asynchronous get remains unsupported.

A test should place a mock helper in mAuracastHelper and pin down the synchronous contract: true leads to a non-null code and the helper's answer comes back unchanged for both true and false; false leads to modifyAuracastCode with null; a null value returns false and never reaches modifyAuracastCode. Next to these, updateSettingAsync should be checked for exactly one matching callback per answer and for a null callback, and getSetting for null data, an encrypted stream and an unencrypted one. Those last cases guard the paths that are only being rearranged.

@@ -14,8 +14,8 @@
 import lombok.NonNull;
 
 /**
- * Exposes whether the current Auracast stream is encrypted as a boolean setting; only synchronous
- * get and asynchronous update are supported, the other two calls throw.
+ * Exposes whether the current Auracast stream is encrypted as a boolean setting. It is read
+ * synchronously and updated synchronously or asynchronously; asynchronous get throws.
  */
 public final class EncryptAuracastSettingHandler implements SettingHandler<Boolean> {
     public static final String TAG = Utils.getSafeTag("EncryptAuracastSettingHandler");
@@ -41,18 +41,7 @@
     @NonNull
     @Override
     public Boolean getSetting(@NonNull final Context context) {
-        // The helper is fetched lazily on first use and cached in this handler instance for later
-        // calls.
-        if (mAuracastHelper == null) {
-            mAuracastHelper = AuracastHelper.getAuracastHelperInstance(context);
-        }
-        // With no Auracast data available the setting reads as not encrypted.
-        boolean isAuracastStreamEncrypted = false;
-        LeAuracastData auracastData = mAuracastHelper.mAuracastData;
-        if (auracastData != null) {
-            isAuracastStreamEncrypted = auracastData.isStreamEncrypted();
-        }
-        if (isAuracastStreamEncrypted) {
+        if (isStreamEncrypted(getAuracastHelper(context))) {
             Log.i(TAG, "isAuracastStreamEncrypted true ");
             return true;
         } else {
@@ -62,19 +51,25 @@
     }
 
     /*
-     * Synchronously update the boolean setting.
+     * Synchronously update the boolean setting. This follows the same rules as the asynchronous
+     * update, but returns the helper's answer instead of passing it to a callback.
      *
      * @param context       The current context
      * @param settingValue  The setting to be set
      * @param updateMode    The update mode to be used
-     * @param timeout       The timeout period or null if no period is specified
+     * @param timeout       Not used, the helper answers directly and nothing is waited for
      *
-     * @return True if the setting was set successfully
+     * @return True if the helper took on the change, false if it refused or no value was given
      */
     @Override
     public boolean updateSetting(@NonNull final Context context, final Boolean settingValue,
                                  @NonNull final UpdateMode updateMode, final Integer timeout) {
-        throw new UnsupportedOperationException("Handler doesn't support synchronous update operation.");
+        // Unlike in the asynchronous update the value may be null here, which asks for neither state.
+        if (settingValue == null) {
+            Log.w(TAG, "No value given for " + SettingKey.AURACAST_ENCRYPTION);
+            return false;
+        }
+        return applyEncryption(context, settingValue);
     }
 
     /*
@@ -88,22 +83,32 @@
     @Override
     public void updateSettingAsync(@NonNull final Context context, @NonNull final Boolean settingValue,
                                    @NonNull final UpdateMode updateMode, final UpdateSettingCallback callback) {
+        final boolean accepted = applyEncryption(context, settingValue);
+        if (callback != null) {
+            if (accepted) {
+                callback.onUpdateSuccess();
+            } else {
+                callback.onUpdateFailed();
+            }
+        }
+    }
+
+    /*
+     * Ask the helper to turn stream encryption on or off, on behalf of both update calls.
+     *
+     * @param context       The current context
+     * @param settingValue  True to encrypt the stream, false to stop encrypting it
+     *
+     * @return True if the helper took on the change
+     */
+    private boolean applyEncryption(@NonNull final Context context, final boolean settingValue) {
         Log.i(TAG, "Update " + SettingKey.AURACAST_ENCRYPTION + " to " + settingValue);
-        if (mAuracastHelper == null) {
-            mAuracastHelper = AuracastHelper.getAuracastHelperInstance(context);
-        }
+        final AuracastHelper auracastHelper = getAuracastHelper(context);
         // The encryption state read here is only logged; the branch below depends solely on the
         // requested value.
-        LeAuracastData mAuracastData = mAuracastHelper.mAuracastData;
-
-        boolean isAuracastStreamEncrypted = false;
-        if (mAuracastData != null) {
-            isAuracastStreamEncrypted = mAuracastData.isStreamEncrypted();
-        }
-        Log.i(TAG, "isAuracastStreamEncrypted " + isAuracastStreamEncrypted);
+        Log.i(TAG, "isAuracastStreamEncrypted " + isStreamEncrypted(auracastHelper));
         // The helper restarts the stream with the change only when there is one, the service is
         // connected and no other code change is under way; it says whether it did.
-        final boolean accepted;
         // Turning encryption on passes a code to the helper, while turning it off passes null.
         if (settingValue) {
             // Reuse the stored code, or generate a new one if none is available
@@ -119,16 +124,27 @@
                     auracastCode = Utils.getNewAuracastCode();
                 }
             }
-            accepted = mAuracastHelper.modifyAuracastCode(auracastCode);
+            return auracastHelper.modifyAuracastCode(auracastCode);
         } else {
-            accepted = mAuracastHelper.modifyAuracastCode(null);
-        }
-        if (callback != null) {
-            if (accepted) {
-                callback.onUpdateSuccess();
-            } else {
-                callback.onUpdateFailed();
-            }
+            return auracastHelper.modifyAuracastCode(null);
         }
     }
+
+    /*
+     * The helper is fetched lazily on first use and cached in this handler instance for later calls.
+     */
+    private AuracastHelper getAuracastHelper(@NonNull final Context context) {
+        if (mAuracastHelper == null) {
+            mAuracastHelper = AuracastHelper.getAuracastHelperInstance(context);
+        }
+        return mAuracastHelper;
+    }
+
+    /*
+     * With no Auracast data available the stream counts as not encrypted.
+     */
+    private static boolean isStreamEncrypted(@NonNull final AuracastHelper auracastHelper) {
+        final LeAuracastData auracastData = auracastHelper.mAuracastData;
+        return auracastData != null && auracastData.isStreamEncrypted();
+    }
 }
